The "message" operation on the drafting query page opens the bank log for one row only: whichever list row has focus. When a user ticks several detail rows in the grid to check how each one was sent to the bank, they have to double-click them one by one. The operation should open a bank-log tab for every selected detail row, and only once for each distinct record. When nothing is selected, it should keep opening the focused row's bank log as it does today. The page's header description should say what the operation now does.

Today `afterDoOperation` handles the "message" key by casting the operation source to `Donothing` and passing `source.getListFocusRow().getPrimaryKeyValue()` to `openBankLog`. That method builds a `BaseShowParameter` for `bei_banklog` and shows it in a new main tab in EDIT status. The comment there says this is used the same way as the grid double-click, which also passes the clicked detail row's primary key to `openBankLog`. So the operation probably belongs to the detail grid `billlistap`. Whatever the user ticks there, exactly one tab opens, for the focused row. Any other selection is ignored.

The file already reads selections with `getSelectedRows()`. The set-filter listener calls `cardBillList.getSelectedRows().get(0).getPrimaryKeyValue()`. I can read the grid the same way, with `billListAp.getSelectedRows()`, which gives a `ListSelectedRowCollection`. I walk it by index with `size()` and `get(i)`, the same calls the file already makes on that type. I don't reach for other accessors on the operation source because the file does not use them anywhere.

The grid is narrowed with `entryentity.e_billid`, so it probably lists entry rows. Several visible rows can then share one primary key, and ticking two lines of the same record would open the same bank log twice. I collect the keys into a `LinkedHashSet`, which drops repeats and keeps the selection order, so tabs open in the order the user picked them. Rows whose primary key is null are skipped, because `openBankLog` would open an empty form for them. This needs one new import, `java.util.LinkedHashSet`. `Set` is already imported.

I put the collection in a small private helper next to `openBankLog`. It returns an empty set when the grid control is missing or reports no selection. `afterDoOperation` then only decides between two paths. If the set is empty, it takes today's path: the cast to `Donothing` and the focused row's key, unchanged. Otherwise it calls `openBankLog` once per key. I deliberately leave `openBankLog` alone, so the double-click listener and its EDIT-status, new-tab behaviour stay exactly as they are.

Another option is to always add the focused row on top of the selection. I reject it. If the user ticks two rows and the focus happens to sit on a third, a tab they did not ask for would appear. Using the selection when there is one, and the focus otherwise, is the rule users expect from list toolbars.

Here are two examples. First, the grid has rows with primary keys 1001, 1001 and 1002 all selected, and focus is on the 1002 row. Today the operation opens one tab, for 1002. With the new lines it opens two tabs, for 1001 and then 1002. Second, nothing is ticked and focus is on a row with key 1003. Both today and afterwards, one tab opens for 1003, because the empty set falls back to `getListFocusRow()`.

There is one behaviour change a user can notice. If exactly one row is ticked and focus sits on a different row, the ticked row's bank log now opens instead of the focused one's. I think that is the intended meaning of a selection, and the task asks for it. The card list's hyperlink and row-click handling stay as they are. The header comment says the "message" operation opens related forms in new tabs. I extend it to say that one bank-log tab opens for each selected detail row, so the description stays true.

A test should cover three cases. A multi-row grid selection with a duplicated key must open each distinct key once, in selection order. An empty selection must still open exactly the focused row's key. A selected row with a null primary key must be skipped, not opened.

@@ -5,12 +5,13 @@
  * rebuilds the card list's filter and reloads it. The grid is narrowed through a set-filter
  * listener and through data-permission filters to entryentity.e_billid equal to the selected
  * card's primary key. Hyperlinks, double-clicks and the "message" operation open related forms in
- * new tabs.
+ * new tabs; the "message" operation opens one bank-log tab for each detail row selected in the grid.
  */
 package kd.tmc.cdm.formplugin.elcDraft;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -258,11 +259,19 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
-		// For the "message" operation, the focused list row's primary key is used the same way as
-		// for a grid double-click.
+		// For the "message" operation, a bank-log tab is opened for every detail row selected in
+		// the grid, once per primary key. With no selection, the focused list row's primary key is
+		// used the same way as for a grid double-click.
 		if ("message".equals(operateKey)) {
-			Donothing source = (Donothing)args.getSource();
-			openBankLog(source.getListFocusRow().getPrimaryKeyValue());
+			Set<Object> pkIds = collectSelectedDetailPkIds();
+			if (pkIds.isEmpty()) {
+				Donothing source = (Donothing)args.getSource();
+				openBankLog(source.getListFocusRow().getPrimaryKeyValue());
+				return;
+			}
+			for (Object pkId : pkIds) {
+				openBankLog(pkId);
+			}
 		}
 	}
 	
@@ -274,6 +283,29 @@
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		showParameter.setStatus(OperationStatus.EDIT);
 		getView().showForm(showParameter);
+	}
+	
+	/**
+	 * Collects the primary keys of the rows selected in the detail grid, in selection order and
+	 * without repeats. Rows without a primary key are skipped.
+	 */
+	private Set<Object> collectSelectedDetailPkIds() {
+		Set<Object> pkIds = new LinkedHashSet<Object>();
+		BillList billListAp = (BillList)this.getControl("billlistap");
+		if (EmptyUtil.isEmpty(billListAp)) {
+			return pkIds;
+		}
+		ListSelectedRowCollection selectedRows = billListAp.getSelectedRows();
+		if (selectedRows == null) {
+			return pkIds;
+		}
+		for (int i = 0; i < selectedRows.size(); i++) {
+			Object pkId = selectedRows.get(i).getPrimaryKeyValue();
+			if (pkId != null) {
+				pkIds.add(pkId);
+			}
+		}
+		return pkIds;
 	}
 	
 	@Override
